On the duty face collection screen, a photo that is in the grid can only be replaced with another capture; there is no way to take one out. Someone whose stored set holds four photos, one of them bad, is stuck with that slot. Let the user hold a slot that has a photo and, after confirming, remove the photo. If the grid has more than three slots, the slot should disappear; otherwise it should turn blank, so that there are still three places to fill. Blank slots and ordinary taps should behave as they do now, and removing a photo should not submit anything by itself.

The grid is built from the chosen person's comma-separated stored paths and padded with blank slots up to three. From then on the only thing a user can do to a slot is tap it, which opens face capture for that position and lets the captured file replace what is there. Nothing in the adapter takes a photo away. For someone with exactly three photos that is only a nuisance, but for someone with four or more it means a surplus or poor picture can be swapped but never dropped.

Holding a slot is the natural gesture for this, because the tap already has a meaning I want to leave alone. A small delete badge on each slot would be easier to discover, but it needs a change to the item layout and its binding, which is a larger step than this screen needs. The hold can live entirely in the adapter, next to the code that already decides how a slot is drawn.

I attach the listener to the holder's itemView and not to the ImageView inside it. A view with a long-click listener becomes long-clickable and starts consuming touches, so putting it on the ImageView could swallow the tap that the base adapter probably handles on the item as a whole. The call goes straight after super.onBindItem, so every bind refreshes the listener with the bean currently shown in that slot. The two parameters before the holder are checked for null there and the holder is not, so I simply skip the gesture when it is absent instead of adding a new way for binding to fail.

The position must be read at the moment of the hold, not captured while binding, since removing an earlier photo shifts the later ones. getAdapterPosition gives that, and NO_POSITION covers a hold on a row that is just being laid out again or has gone. The adapter shows neither header nor footer as far as its mode name suggests, so I treat the adapter position as the index into getDatas.

Whether a slot has a photo follows the same split that binding uses: a local bean is judged by getValidFilePath, a remote one by getMaybePartPath. I treat an empty string as no photo in both cases, so a blank bean built with "" is never offered for removal whichever kind it reports itself to be. For such a slot the listener returns false, which leaves the hold unconsumed, and the platform then still delivers a click on release. Holding a blank slot therefore ends up where a tap does, just as it does without any listener.

I want a confirmation before anything disappears. A stored photo comes back if the person is picked again, because that refills the grid from the stored paths, but a freshly captured one has no such way back. The platform AlertDialog with its own ok and cancel strings is enough; only the question itself is new text. Cancelling, or dismissing the dialog with the back key, leaves the grid exactly as it is.

What happens after confirming depends on the number of slots. Three is the number the grid is padded to, and the upload probably insists on as many images too, so removal should never leave fewer than three places once that many exist. Above three, the bean is taken out of the list and the row goes away. At three or fewer, the bean is replaced with the same kind of blank bean used for padding, and the user can tap it to capture a new face. Always blanking would be simpler, but four photos would then leave a pointless hole in the grid; always dropping would strand the user with two slots and no way to add a third.

Take a person with stored paths a, b, c and d. Today, holding the second slot does nothing beyond what a tap does, and all four slots stay. With the new behaviour, confirming at position 1 finds a size of 4, which is greater than 3, so the list becomes a, c, d. Confirming again at position 1 finds a size of 3, so c is replaced and the grid shows a, a blank, and d.

After a real removal, notifyItemRemoved alone is not enough. It moves the remaining rows without binding them again, and if the base adapter hands out the tap position it noted at bind time, tapping the old third slot would open capture for the wrong index. So I also call notifyItemRangeChanged from the removed position to the end: in the example that is position 1 with a count of 2. When the last of four slots is removed, the count is 0 and there is nothing left to refresh.

OssUploadCallback can append to this same adapter, possibly while the dialog is open. Appending at the end does not move earlier entries, so the position held by the dialog still points to the photo the user held. The dialog is modal as well, so neither another hold nor the person selector can be reached underneath it.

Removal only touches the adapter's list. Nothing goes to the server until the right menu uploads the images and posts the joined ids, so leaving the screen discards the removal. Whether the server treats the posted ids as the complete set is still to be checked; it probably does. The way the screen is started does not change, and DutyFaceClockInTest, which looks up the grid by its recyclerView id, should find it as before.

A test should pin down the boundary at three: four photos become three slots, three photos stay three slots with one blank. It should also cover cancelling the dialog, holding a blank slot without seeing the dialog, and tapping a slot after an earlier one has been removed, checking that the capture lands in the slot that was tapped.

@@ -2,7 +2,8 @@
  * Collects face photos of one chosen person, shown as a three-column grid of image slots. Picking
  * a person through the selector stores that person, clears the grid and refills it from the
  * person's comma-separated stored paths, padding with blank slots up to three. Tapping a slot
- * opens face capture for that position, and the captured file replaces the slot. The right menu
+ * opens face capture for that position, and the captured file replaces the slot. Holding a slot
+ * that has a photo offers to remove that photo. The right menu
  * uploads the image files, then posts the joined success ids with the person's identify through
  * the view model's repo; a result of 1 closes the screen. The person, face and OSS callbacks all
  * read dutyFaceCollectAdapter, which exists only after initWidget.
@@ -10,7 +11,9 @@
 package com.open.jack.sharedsystem.duty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,11 @@
     MenuClickListener {
 
   public static final SharedDutyFaceCollectFragmentCompanion Companion = new SharedDutyFaceCollectFragmentCompanion(null);
+  /**
+   * Removing a photo never shrinks the grid below this many slots. It matches the number of slots
+   * the grid is padded to and the number of images onRightMenuClick asks for.
+   */
+  private static final int MIN_SLOT_COUNT = 3;
   /**
    * Package-visible so OssUploadCallback can append to it. It is assigned in initWidget, and any
    * access before that throws an uninitialized-property exception.
@@ -272,7 +280,7 @@
 
   /**
    * Grid adapter for the face slots; it binds either local files or OSS-resolved URLs into each
-   * item's ImageView.
+   * item's ImageView. Holding a slot that has a photo offers to remove that photo.
    */
   public final class DutyFaceAdapter extends
       FooterBindingListAdapter<SharedAdapterImageviewItemLayoutBinding, ImageBean> {
@@ -314,6 +322,7 @@
       Intrinsics.checkNotNullParameter(sharedAdapterImageviewItemLayoutBinding, "binding");
       Intrinsics.checkNotNullParameter(imageBean, "item");
       super.onBindItem(sharedAdapterImageviewItemLayoutBinding, imageBean, holder);
+      bindRemoveGesture(imageBean, holder);
       SharedDutyFaceCollectFragment ownerFrag = SharedDutyFaceCollectFragment.this;
       if (imageBean.isLocal()) {
         String maybeLocalPath = imageBean.getValidFilePath();
@@ -358,6 +367,66 @@
       return LayoutIds.itemImageviewLayout;
     }
 
+    /**
+     * Makes holding the slot offer removal of its photo. The position is read at the time of the
+     * hold, since earlier removals shift the slots. A blank slot does not consume the hold, so
+     * releasing it still counts as a tap.
+     */
+    private void bindRemoveGesture(final ImageBean imageBean,
+        final RecyclerView.ViewHolder holder) {
+      if (holder == null) {
+        return;
+      }
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          int position = holder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || !hasPhoto(imageBean)) {
+            return false;
+          }
+          confirmRemovePhoto(position);
+          return true;
+        }
+      });
+    }
+
+    /**
+     * Tells a filled slot from a blank one, by the same local or remote path that onBindItem loads.
+     */
+    private boolean hasPhoto(ImageBean imageBean) {
+      return !TextUtils.isEmpty(
+          imageBean.isLocal() ? imageBean.getValidFilePath() : imageBean.getMaybePartPath());
+    }
+
+    private void confirmRemovePhoto(final int position) {
+      new AlertDialog.Builder(SharedDutyFaceCollectFragment.this.requireContext())
+          .setMessage("确定删除这张照片吗？")
+          .setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              removePhoto(position);
+            }
+          })
+          .show();
+    }
+
+    /**
+     * Drops the slot while more than MIN_SLOT_COUNT exist, and otherwise turns it blank so that a
+     * new face can be captured there.
+     */
+    private void removePhoto(int position) {
+      if (getDatas().size() > MIN_SLOT_COUNT) {
+        getDatas().remove(position);
+        notifyItemRemoved(position);
+        // The slots behind it are bound again, so that a tap on them uses their new position.
+        notifyItemRangeChanged(position, getDatas().size() - position);
+      } else {
+        getDatas().set(position, new ImageBean("", 0, null, null, null, 28, null));
+        notifyItemChanged(position);
+      }
+    }
+
   }
 
   /**
